People who sign in with a phone number and password have to type the number again every time the login screen opens. That includes being sent back after a pushed log-out. The number they last signed in with is not kept anywhere.

The screen should remember the phone number from the last successful password login. On the next visit it should put that number into the phone field and leave the user on the password field. Numbers are never remembered from a QQ or WeChat sign-in. Nothing else about logging in or routing should change.

Today `login()` reads the phone and password fields, validates them and calls `http.login(phone, pwd)`. The phone string is then dropped. When LoginHttp reports success through `loginSuccess(userId)`, the method saves the uid, sets the push alias and routes by `where`. Nothing records which number was used. `processingLogic` only reads `Where_To_Login`, creates the Tencent instance and the LoginHttp. So every time the screen opens, the phone field is empty.

That is a real cost on this screen in particular. It is reached from several places. Another activity opens it with a bundle, and the push receiver starts it with `Exit_Login` after a forced log-out. In the log-out case the user almost always wants to sign back in with the same number. A password login is the one path where the user types the number by hand, so it is also the only path where remembering it saves anything.

The awkward part is that `loginSuccess(userId)` is shared. It is called for password logins, and it is also called from `wxLoginSuccess(String, String)` and `qqLoginSuccess(String, String)` when the social account is already linked. At that point the method has no idea which path led there. If it simply took whatever is in `etPhone` and stored it, a QQ sign-in would save whatever half-typed number happened to be sitting in the field. I want to remember only a number the user actually authenticated with.

So I keep the number sent with the in-flight password login in a private field, `pendingPhone`. `login()` sets it just before `http.login`, and only in the branch that really sends a request. A rejected number or an empty password never touches it. `qq()` and `wx()` clear it before starting their sign-in calls. When `loginSuccess` runs, a non-null `pendingPhone` therefore means this success belongs to a password login. In that case the number is written to preferences and the field is cleared again. A null value means a social login, and the stored number is left alone.

I considered changing the LoginResultListener signature so that success carries the login type. That interface is shared with LoginHttp and other code that I am not touching, and the task is local to this screen. A field in the activity does the job without widening any contract. I also considered reusing SPUtils. The only call this screen makes on it is `saveUid`, and I would rather not assume other members there. The activity already is a Context, so `getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)` with a new file name and key is self-contained. It cannot collide with anything the server or existing saved data depends on.

Restoring happens at the end of `processingLogic`, after `http` is created, through a small `restoreRememberedPhone()`. This assumes ButterKnife has already bound `etPhone` and `etPwd` when `processingLogic` runs. Probably the base activity binds views right after setting the layout and before calling it, but that still has to be checked. If it does not, the call belongs wherever the views are guaranteed bound.

The restore reads the key with a null default. It returns early if nothing is stored, or if the stored value no longer passes `RegularUtils.isMobileNO`. That keeps a corrupted or outdated entry from being shown and then bounced by the same check in `login()`. Using null rather than an empty-string default means the decision does not depend on how the validator treats an empty string. The restore also skips the prefill when the phone field already holds text. Then it sets the text, moves the cursor to the end with `setSelection(phone.length())` and requests focus on `etPwd`, so the user can start typing the password straight away.

There is also an interaction with state restoration. When the activity is recreated, the EditText's saved text comes back in the restore step after `onCreate`. Any text the user had typed therefore still wins over the prefill. The early return on non-empty text covers any case where the field already has content by the time we get there.

Example one: today, a user signs in with 13800138000 and a valid password, and the push receiver later brings them back with `Exit_Login`. The phone field is empty and they type all eleven digits again. With the change, that first login sets `pendingPhone` to "13800138000". LoginHttp calls `loginSuccess`, which saves the uid and then stores "13800138000" under `KEY_LAST_PHONE` before routing through the `Exit_Login` case as before. On the next visit, the field shows 13800138000 with the cursor after the last digit, and focus is on the password field.

Example two: the same user, with that number stored, later taps the QQ icon and completes a QQ sign-in for a linked account. `qq()` clears `pendingPhone` right after showing the loading view. `qqLoginSuccess` calls `loginSuccess` with a real uid, and the null check skips storing. The remembered number stays 13800138000, even if the user had typed something different into the field before switching to QQ. The same holds for WeChat. `wx()` clears the field, and the later `getWxInfo` round trip ends in the same `loginSuccess` call.

Edge cases. A failed password login leaves `pendingPhone` set, because the failure is reported somewhere in LoginHttp and not here. That is harmless: the next password attempt overwrites it, and any social attempt clears it. Two quick taps on the login button with different numbers would leave the second number pending. If only the first request then succeeds, the second number gets remembered. That is a narrow case, and it is no worse than the field's current contents. The unbound-account paths that open BindPhoneActivity never call `loginSuccess` here, so they never store anything either. The `where` routing, the order of uid saving and alias setting, and the validation messages in `login()` all stay exactly as they are. The only new step in `loginSuccess` sits between saving the uid and setting the alias, and has no effect on either.

Nothing else in the program has to change. The screen is still started the same way with the same `Where_To_Login` extra. LoginHttp still calls the same listener methods. The preferences file is new and private to the app. The file header comment gets one sentence so the description of the screen mentions the remembered number. The new field gets a comment explaining why social logins clear it, since that invariant is the whole reason the approach is correct.

A test should pin down three things. After a successful password login, reopening the screen shows the same number and focuses the password field. After a QQ or WeChat success, the stored number is unchanged. A stored value that fails `isMobileNO`, or no stored value at all, leaves the phone field empty. A fourth, cheaper check confirms that a validation failure in `login()`, such as an empty password, never sets the pending number.

@@ -5,10 +5,13 @@
  * code arrives as an EventBus event and is exchanged through http.getWxInfo. Successful paths end
  * in loginSuccess(), which stores the uid, sets the push alias and routes by where. A social login
  * returning userId "-1" opens BindPhoneActivity instead, carrying the open id and where.
+ * The phone number of the last successful password login is kept in private preferences and put
+ * back into the phone field the next time the screen opens. QQ and WeChat sign-ins never change it.
  */
 package com.sh.hardware.hardware.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +69,15 @@
     private int where;
     private Tencent tencent;
     private BaseUiListener iUiListener;
+    /** Preferences file and key holding the phone number of the last successful password login. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * The phone number sent with the password login that is in flight. qq() and wx() clear it, so
+     * loginSuccess() only remembers a number the user actually signed in with, never one that was
+     * merely left in the field before a social login.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,6 +91,7 @@
     void qq() {
         // The loading view is hidden in BaseUiListener's onError and onCancel.
         showLoadingView();
+        pendingPhone = null;
         iUiListener = new BaseUiListener();
         tencent.login(this, "all", iUiListener);
     }
@@ -86,7 +99,8 @@
     @OnClick(R.id.iv_wx)
     void wx() {
         // The WeChat result comes back as a WxLoginSuccessData or WxLoginCancelData event handled
-        // below.
+        // below. A WeChat success must not store the number in the phone field.
+        pendingPhone = null;
         http.wxLogin();
     }
 
@@ -112,6 +126,8 @@
         } else if (TextUtils.isEmpty(pwd)) {
             T.showShort(context, "请输入密码");
         } else {
+            // Kept until loginSuccess() so the number is only remembered once the login succeeds.
+            pendingPhone = phone;
             http.login(phone, pwd);
         }
     }
@@ -149,6 +165,7 @@
         // The Tencent instance must exist before qq() runs, and it is created here during setup.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         http = new LoginHttp(this, this);
+        restoreRememberedPhone();
     }
 
     @Override
@@ -159,6 +176,11 @@
     @Override
     public void loginSuccess(String userId) {
         SPUtils.saveUid(userId);
+        // Only a password login leaves pendingPhone set. QQ and WeChat sign-ins clear it first.
+        if (pendingPhone != null) {
+            rememberPhone(pendingPhone);
+            pendingPhone = null;
+        }
         // Sets the push alias to the new uid so pushes can target this user. The result callback
         // is ignored.
         JPushInterface.setAlias(context, userId, new TagAliasCallback() {
@@ -233,6 +255,32 @@
         hideLoadingView();
     }
 
+    /**
+     * Puts the phone number of the last successful password login into the phone field and moves
+     * the focus to the password field. Nothing happens if the field already holds text, nothing is
+     * stored, or the stored value is no longer a valid mobile number.
+     */
+    private void restoreRememberedPhone() {
+        if (etPhone.getText().length() > 0) {
+            return;
+        }
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (phone == null || !RegularUtils.isMobileNO(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
+        etPwd.requestFocus();
+    }
+
+    private void rememberPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
